When producing a document fails partway, the writer is left open. If the opening step or the body throws, nothing closes the target, and the object keeps the stale writer. If the closing step or the flush throws, the close is skipped too. Failed writes should always release the target and leave no writer stored, and the caller should still get the error that caused the failure, not a later IOException from closing. Text already buffered may reach the target as it closes. Successful writes should behave as they do today.

The normal path is clear: writeTo opens the document, writes the body and calls finishAndClose, which lets the subclass finish, flushes, closes the writer and sets the field to null. All of the cleanup sits at the end of that straight line. Nothing protects it, so any exception before the last step means the cleanup never happens. The comment in writeTo says as much: when openDocument or writeContent throws, finishAndClose is skipped and the field keeps the writer.

finishAndClose has the same weakness on a smaller scale. It calls finish, then flush, then close, then clears the field, with each step depending on the one before. An exception from finish skips the close entirely, and so does a failing flush, which is the likely outcome when the target runs out of space. The method whose job is to release the writer therefore fails to release it in the cases where release matters most. A second call then finds the field still set and runs finish again on a broken document.

Ownership is not in doubt. On success writeTo closes whatever writer it receives, and the stream variants build a Writer and pass it straight in, so nobody else holds a reference to that Writer when writeTo throws. Closing on failure simply applies the rule that already holds on success. A caller that also closes its own target after an error should be fine, because closing a standard stream or writer twice is harmless.

The tempting shortcut is to call finishAndClose from a finally block in writeTo. I reject it because it would run finish after a failed body. The subclass would then write closing output onto a half-written document, which could make a truncated result look complete, and finish could itself throw and hide the first error. What I need is a separate private step that closes and clears the writer without involving the subclass, and does nothing when the field is already null.

With that null check, both methods can use a plain try and finally. On success the field is cleared inside the try, so the cleanup finds nothing to do and the order of finish, flush and close stays as it is. On failure the field is still set and the cleanup closes the writer. This needs no success flag and no catch-and-rethrow, and the original exception keeps its type and message. If close itself is what throws in finishAndClose, the cleanup closes a second time, which a BufferedWriter accepts without effect, and the field still ends up null.

The cleanup step has to swallow an IOException from close. When the body fails because the target is broken, closing the BufferedWriter tries to push out the remaining characters and probably fails as well. An exception thrown from a finally block replaces the one in flight, so letting it through would hide the real cause. I only catch IOException, since anything else from close would be a programming error. I also considered attaching the second failure to the first, but that means catching and rethrowing in both places for little extra information.

Take a body that writes "abc" and then throws an IOException with the message "disk full", with a plain Writer as the target and a subclass that writes nothing at the start. Today the three characters sit in the 1024-char buffer, the target is never closed, and the field still holds the BufferedWriter. Afterwards the caller gets the same "disk full" exception, the target is closed and the field is null. The one visible side effect is that "abc" reaches the target, because closing a BufferedWriter flushes it. Larger documents can already leave partial output behind once the buffer fills, so callers cannot rely on an empty target after a failure.

For the closing step, suppose finish throws an IllegalStateException. Under the present code flush and close are both skipped, and calling finishAndClose again invokes finish a second time. Under the new code the exception still propagates, but the writer is closed and cleared first, and a second call does nothing.

openDocument can also be used on its own, and JsonWriter does call openDocument and finishAndClose directly. I leave its behaviour alone: if beginDocument throws, the writer stays in the field, and a direct caller can release it with finishAndClose, which now closes reliably even when finish fails. That split deserves a sentence in its documentation, and the summary at the top should mention what writeTo does on failure.

Tests should use a small subclass and a target that records its close calls. They should fail in turn in beginDocument, in writeContent, in finish and in the target's own write, and check each time that the target is closed, the field is null and the first exception arrives. One case should make close fail as well, to pin down that it does not replace the body's error. Another should reuse the same instance after a failure, and a successful run should still show finish called exactly once.

@@ -3,7 +3,8 @@
  * BufferedWriter, stores it in the shared writer field and lets the subclass start the document.
  * writeContent emits the body, and finishAndClose lets the subclass close the document, then
  * flushes, closes and clears the writer. writeTo runs these three steps in order, and each stream
- * variant builds a Writer from its encoding and passes it to writeTo.
+ * variant builds a Writer from its encoding and passes it to writeTo. If a step of writeTo throws,
+ * the writer is still closed and cleared before the error reaches the caller.
  */
 package app.util;
 
@@ -69,12 +70,20 @@
     {
         if (this.writer != null)
         {
-            // finish runs first so that closing output written by the subclass is still buffered
-            // in this writer and goes out with the flush below.
-            finish();
-            this.writer.flush();
-            this.writer.close();
-            this.writer = null;
+            try
+            {
+                // finish runs first so that closing output written by the subclass is still
+                // buffered in this writer and goes out with the flush below.
+                finish();
+                this.writer.flush();
+                this.writer.close();
+                this.writer = null;
+            }
+            finally
+            {
+                // Only has work to do if one of the calls above threw.
+                abandonDocument();
+            }
         }
     }
 
@@ -83,6 +92,8 @@
     /**
      * A caller's BufferedWriter is reused so output is not buffered twice; any other writer gets a
      * 1024-char buffer. Any writer already stored in the field is replaced without being closed.
+     * If beginDocument throws, the writer stays in the field: writeTo then closes it, and a direct
+     * caller has to call finishAndClose.
      */
     public final Type openDocument(Writer writer) throws IOException
     {
@@ -97,6 +108,28 @@
         return beginDocument(this.writer);
     }
 
+    /**
+     * Closes and clears the writer after a failed step, and does nothing if the field is already
+     * null. finish is not called, so an incomplete document gets no closing output.
+     */
+    private void abandonDocument()
+    {
+        final BufferedWriter failed = this.writer;
+        this.writer = null;
+        if (failed != null)
+        {
+            try
+            {
+                failed.close();
+            }
+            catch (IOException ignored)
+            {
+                // The error of the failed step is already on its way to the caller and must not
+                // be replaced by this one.
+            }
+        }
+    }
+
     protected abstract void writeContent(DocumentWriterInterface input) throws IOException;
 
     public boolean writeUtf8(Context context, CacheKey key, boolean no_compress, boolean mime_types, DocumentWriterInterface o)
@@ -106,11 +139,18 @@
 
     public final void writeTo(Writer writer, DocumentWriterInterface value) throws IOException
     {
-        // If openDocument or writeContent throws, finishAndClose is skipped and the field keeps
-        // the writer.
-        openDocument(writer);
-        writeContent(value);
-        finishAndClose();
+        try
+        {
+            openDocument(writer);
+            writeContent(value);
+            finishAndClose();
+        }
+        finally
+        {
+            // If openDocument or writeContent throws, finishAndClose is skipped and the writer is
+            // closed here. After finishAndClose the field is null and this does nothing.
+            abandonDocument();
+        }
     }
 
     public final boolean writeWithOptions(Context context, CacheKey key, boolean no_compress, StringUtils.TextEncoding encoding, boolean mime_types, DocumentWriterInterface value)
